The panel tells static and dynamic mode apart only by a small toggle icon, which is easy to miss in a dense inspector. Callers should be able to choose a background colour that the toggle shows while dynamic mode is on. Without such a colour, the button should look exactly as it does now.

The constructor captures the toggle's default background in oldBackgroundColor, but nothing reads it afterwards. The toggle only swaps between the static and dynamic icons. Its selected state comes from whichever button model is installed: init puts in the shared model.toggleType, and release puts in a fresh JToggleButton.ToggleButtonModel. So the state can change in three ways: the user clicks, another view that shares toggleType flips it, or the model itself gets replaced.

I will add an optional highlight colour with a public setter, defaulting to null. One private helper applies it. The helper uses the highlight colour only when it is set and the button is selected, and otherwise restores oldBackgroundColor. I hang an ItemListener on the button itself rather than on model.toggleType. AbstractButton forwards item events from whatever model is currently installed, so the listener survives init and release swaps and never has to be moved. It also catches changes made by other views that share toggleType.

Installing a new model does not fire an item event, even when the new model's selected state differs from the old one. For that reason the helper must also run at the end of init and right after release installs its empty model. Calling the setter on its own refreshes the button at once. Passing null turns the option off and puts back the captured background. When no colour is ever set, the helper only writes oldBackgroundColor back, which is the value the button already has, so existing callers see no difference. A test should cover three cases: with a colour set, toggling model.toggleType.setSelected(true) changes the button background; setModel with an unselected model brings back the original background; and a panel with no colour keeps its background in both states.

Take an example with a light yellow highlight and a model whose toggleType is already selected. Today the button keeps its default background and shows only the dynamic icon. With the new behaviour, init leaves it yellow. If the user then clicks it off, the item event restores the default background.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,7 @@
     private JComboBox valueInput=new JComboBox();
     private JToggleButton dynamicInput;
     private Color oldBackgroundColor;
+    private Color dynamicBackgroundColor;
     
     /**
      * The title is not used.
@@ -63,6 +66,12 @@
             throw new RuntimeException (e);   
         }
         oldBackgroundColor=dynamicInput.getBackground();
+        // Item events are forwarded from whichever button model is installed.
+        dynamicInput.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateDynamicBackground();
+            }
+        });
         add(valueInput, BorderLayout.CENTER);
         add(dynamicInput, BorderLayout.EAST);
     }
@@ -74,12 +83,30 @@
         // Installing the shared model makes the toggle's selected state, and so its icon, track
         // model.toggleType.
         dynamicInput.setModel(model.toggleType);
+        updateDynamicBackground();
+    }
+
+    /**
+     * Sets the toggle's background while it is selected; null keeps the original background.
+     */
+    public void setDynamicBackground(Color color){
+        dynamicBackgroundColor=color;
+        updateDynamicBackground();
+    }
+
+    private void updateDynamicBackground(){
+        if (dynamicBackgroundColor!=null && dynamicInput.isSelected()){
+            dynamicInput.setBackground(dynamicBackgroundColor);
+        }else{
+            dynamicInput.setBackground(oldBackgroundColor);
+        }
     }
 
 
     void release() {
         // A new button model detaches model.toggleType from this button.
         dynamicInput.setModel(new JToggleButton.ToggleButtonModel());
+        updateDynamicBackground();
 
         Document doc = new PlainDocument();
         JTextField tf=(JTextField)valueInput.getEditor().getEditorComponent();
